The broadcast row's data binding is only checked for a single bind into a fresh row. Rows in a list are normally reused, so a row that keeps text from the broadcast it showed before would go unnoticed. We want test coverage that a row bound again shows only the latest broadcast's title and message, including when the newer broadcast has no message at all.

The existing broadcast test calls `setItem` once, runs the pending bindings, and compares children 0 and 1 of the row's root with "Open late" and "Kitchen open until midnight". That proves the variable reaches the views, but only from their initial state. A binding that filled its TextViews the first time and then ignored later items would pass it just as well. Reuse is the normal life of a list row, so the second and third bind deserve a check of their own.

I want a separate test rather than more steps in the existing one. If the first bind breaks, the simple test should say so by itself, and a failure under a name about rebinding should point straight at stale state. Both need the same reading of the two TextViews, including the assumption that the root is a LinearLayout with the title first and the message second. Copying that cast and the child positions would leave two places to fix when the row's layout changes, so I move the reading into one small helper and keep the comment about the assumption there. The existing test still compares the same two texts at the same two positions.

The new test uses one row throughout. It starts with the "Open late" broadcast and confirms its texts, so the row really does hold something that could linger. Then it binds "Closed Monday" with "Back on Tuesday". If the row ignored the second item, the title would still read "Open late" and the comparison fails, whereas today nothing exercises that step. Pending bindings have to run after each `setItem`, because otherwise the assertion could read the views before the new values are applied.

The more telling case is the last one: JSON holding only the title "Brunch is back". Gson leaves a field that is absent from the JSON unset, so the message is probably null, and a TextView given null text reports an empty string. The expected pair is therefore "Brunch is back" and "". A row that skipped a missing message would instead still show "Back on Tuesday" beneath the new title, which is exactly the mix-up a reader of the list would find confusing. This expectation rests on `Broadcast` having no default message and on the row's layout supplying no fallback text; both are likely, but they still have to be checked against the model and the layout.

I leave out binding a null item. What an empty row should look like is a different question from whether old text survives a newer broadcast, and nothing here suggests that lists hand out null entries. The comment at the top of the file describes the tests one after another, so it also needs a sentence on the repeated bind to remain a complete summary.

@@ -4,7 +4,8 @@
  * under "layout/<name>_0". Each layout whose id matches is inflated, its class is checked against
  * the name derived from the layout, and every public view field must be non-null after pending
  * bindings run. The second test binds a Broadcast parsed by Gson into a row and reads the title
- * and message back from its two TextViews.
+ * and message back from its two TextViews. The third test binds one row several times, as happens to
+ * a recycled list row, and expects only the texts of the latest Broadcast.
  */
 package app.dallavio.sunrisesunset;
 
@@ -89,11 +90,37 @@
         row.setItem(broadcast);
         row.executePendingBindings();
 
-        // Relies on the row's root being a LinearLayout with the title at child 0 and the message
-        // at child 1.
+        assertRowShows("Open late", "Kitchen open until midnight", row);
+    }
+
+    @Test
+    public void reboundRowShowsOnlyTheLatestBroadcast() {
+        Gson gson = new Gson();
+        RowBroadcastItemBinding row = DataBindingUtil.inflate(activity.getLayoutInflater(), R.layout.row_broadcast_item, null, false);
+
+        row.setItem(gson.fromJson("{\"title\":\"Open late\",\"message\":\"Kitchen open until midnight\"}", Broadcast.class));
+        row.executePendingBindings();
+        assertRowShows("Open late", "Kitchen open until midnight", row);
+
+        row.setItem(gson.fromJson("{\"title\":\"Closed Monday\",\"message\":\"Back on Tuesday\"}", Broadcast.class));
+        row.executePendingBindings();
+        assertRowShows("Closed Monday", "Back on Tuesday", row);
+
+        // Without a message the row must clear the previous one rather than keep it under the new
+        // title.
+        row.setItem(gson.fromJson("{\"title\":\"Brunch is back\"}", Broadcast.class));
+        row.executePendingBindings();
+        assertRowShows("Brunch is back", "", row);
+    }
+
+    /**
+     * Relies on the row's root being a LinearLayout with the title at child 0 and the message at
+     * child 1.
+     */
+    private static void assertRowShows(String title, String message, RowBroadcastItemBinding row) {
         LinearLayout root = (LinearLayout) row.getRoot();
-        assertEquals("Open late", ((TextView) root.getChildAt(0)).getText().toString());
-        assertEquals("Kitchen open until midnight", ((TextView) root.getChildAt(1)).getText().toString());
+        assertEquals(title, ((TextView) root.getChildAt(0)).getText().toString());
+        assertEquals(message, ((TextView) root.getChildAt(1)).getText().toString());
     }
 
     /**
